The reader-settings popup closes by itself when the user touches outside it, and the screen that opened it is never told. The host keeps its reference and has no way to ask whether the window is still on screen. It also cannot react to a close, for example by resetting a toolbar toggle or reopening the popup on the next tap. Hosts should be able to ask whether the popup is showing and to get one notice each time it closes, whether it was closed in code or by an outside touch. The three-argument construction hosts use now must keep working as it does.

The popup is created and shown inside the constructor. popupWindowStart builds a PopupWindow over the inflated layout at half the display size. It turns on outside touches and sets a transparent ColorDrawable background, because PopupWindow needs a non-null background to handle outside touches at all. The effect is that a tap anywhere outside closes the window without going through this class. The only closing path the class knows about is its own dismiss(), which closes the window and then sets popupMessage to null.

The two routes leave the instance in different states, and neither tells the host anything. After dismiss() the field is null. After an outside touch the field still holds a PopupWindow that is no longer on screen. The host holds a PopupWindowSet in a field and calls dismiss() on it later, so from the host's side the object looks the same in both cases. Take a host that opens the popup and lets the user tap outside. Today the window disappears, the host's field still points at the instance, and nothing runs. There is no query the host can make to find out that the popup is gone.

The obvious channel would be Refresher.stateChanged, since it is the only callback the class has. That interface means "a stored preference changed, reread it". Both text-size and alignment changes call it, and the end of a drag calls it again. Overloading it for closes would make the host reread text on every dismissal and leave it unable to tell the two cases apart. Changing its signature would break both hosts that implement it. A separate, small callback interface keeps the meaning of stateChanged untouched.

The notice should come from PopupWindow's own dismiss listener, not from dismiss() on this class. PopupWindow reports through that listener for every close, whether it comes from popupMessage.dismiss() or from an outside touch. Registering it once in popupWindowStart, just before showAtLocation, covers both routes in one place. Calling the callback from our dismiss() and also hooking the outside touch would deliver the close twice when dismiss() runs, because the PopupWindow listener fires during popupMessage.dismiss() anyway. PopupWindow also probably ignores dismiss on a window that is no longer showing. So if the host calls dismiss() after an outside touch has already closed the window, no second notice should go out.

I add the callback as a setter instead of a fourth constructor parameter. Every existing construction passes exactly three arguments, and those calls must compile and behave as today. The constructor does open the window, but a close can only come from a later touch or a later dismiss() call on the UI thread. A listener set right after construction therefore cannot miss a close. The field starts as null and the dismiss listener checks for null before calling it, so hosts that never set one see no change. Passing null to the setter stops the notices.

For the query, isShowing returns true only when popupMessage is non-null and the PopupWindow reports itself as showing. It turns false after our dismiss(), because the field is null then. It also turns false after an outside touch, because the field is still set but the window says it is not showing. I do not expose the PopupWindow itself. It is an internal detail, and its reference is cleared after dismiss() anyway.

Two worked cases with the new lines. First, the host opens the popup, sets a closed listener, and the user taps outside. popupClosed runs once, isShowing returns false, and popupMessage still holds the closed window. Second, the host calls dismiss() on an open popup. popupMessage.dismiss() triggers the dismiss listener, so popupClosed runs once. Then the field is set to null, and isShowing returns false from the null check. In both cases stateChanged is not called, because closing saves no preference.

Some things stay deliberately as they are. dismiss() still closes and clears the reference exactly as before, and its comment stays true. Calling it a second time after it has nulled the field still fails, as it does today. Hosts currently call it once when they are done with the instance, and guarding it is outside this feature. Brightness, text-size snapping and alignment handling are untouched. The header comment at the top of the file gets one more sentence about the close notice, so it keeps describing everything the class offers.

The edge worth thinking through is timing inside dismiss(). The listener runs while popupMessage is still assigned, before the null is stored. A host that calls isShowing from inside popupClosed will probably already get false, because PopupWindow marks itself as not showing before it calls its listener. I avoid relying on that in the documentation, and only promise one notice per close.

A test should build the popup with a recording Refresher and a recording closed listener. It should check that dismiss() produces exactly one popupClosed and no stateChanged, and that isShowing is false afterwards. Closing the underlying window directly, the way an outside touch does, should also produce exactly one notice and make isShowing false while the instance still exists. Calling dismiss() after such a close should not notify again. A popup with no listener set, or with null set, must close without throwing.

@@ -6,6 +6,8 @@
  * popupWindowStart, and enableClicks loads the current brightness and stored text size into the
  * sliders before attaching listeners. Brightness changes go through SeekBarsFunctionality to the
  * system setting and the activity window. Text size is snapped to five ticks and mapped to a size.
+ * A host may also ask whether the window is still showing and register to hear once per close,
+ * whether the close comes from dismiss or from a touch outside the popup.
  */
 package com.zaldanix.sportexpress.ui;
 
@@ -43,6 +45,10 @@
     private ImageView leftAlign ;
     private ImageView centerAlign;
     private PreferencesHelper ph;
+    /**
+     * Optional; told once when the window closes, whether through dismiss or an outside touch.
+     */
+    private OnClosedListener closedListener;
 
     public PopupWindowSet(Context context, Activity activity, Refresher listener){
         this.context = context;
@@ -91,6 +97,16 @@
         // to handle them.
         popupMessage.setOutsideTouchable(true);
         popupMessage.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
+        // Both closing routes, dismiss below and a touch outside, pass through this listener, so
+        // the host hears about each close once.
+        popupMessage.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closedListener != null) {
+                    closedListener.popupClosed();
+                }
+            }
+        });
         popupMessage.showAtLocation(layoutOfPopup, Gravity.NO_GRAVITY, 100, 110);
     }
 
@@ -100,6 +116,22 @@
     public void dismiss(){
         popupMessage.dismiss();
         popupMessage = null;
+    }
+
+    /**
+     * Tells whether the window is still on screen. It turns false after dismiss and also after a
+     * touch outside the popup has closed it.
+     */
+    public boolean isShowing(){
+        return popupMessage != null && popupMessage.isShowing();
+    }
+
+    /**
+     * Sets who hears when the window closes; null stops the notifications. The window can only
+     * close after the constructor returns, so a listener set right after it misses no close.
+     */
+    public void setOnClosedListener(OnClosedListener closedListener){
+        this.closedListener = closedListener;
     }
 
     private void enableClicks(){
@@ -192,4 +224,12 @@
         void stateChanged();
     }
 
+    /**
+     * Implemented by a host that wants to know when the settings window goes away, for example to
+     * reset a toolbar toggle. Closing saves no preference, so it does not call stateChanged.
+     */
+    public interface OnClosedListener{
+        void popupClosed();
+    }
+
 }
